Speech recognition from JavaScript has a few rough edges around engine state and threading. A recognition request is sent to the native engine even when init never ran or failed, so the caller gets an undefined native result instead of a clear error. Every request starts its own thread, which lets two recognitions hit the native engine at the same time. Init copies the speech resources on the calling thread, which blocks it. Recognition should reject cleanly when the engine is not ready, run requests one at a time in call order, and always settle its promise.

Today `init` runs entirely on whatever thread the bridge calls it on. It copies the `res/speech` assets into the files directory and then calls `nativeinit`. `inited` is set only on success. `reconizer` starts a fresh `new Thread` for each call, copies the wav out of assets if it is not a regular file, calls `nativerecognizer` and resolves with the result. The class comment states the gap plainly: `reconizer does not check the inited flag`. If `init` failed, for example because the asset copy threw and the catch only logged it, a later recognition still goes straight into an engine that was never started.

There are three related weaknesses. First, the engine state is not checked before recognition. Second, there is no serialization. Two quick `reconizer` calls give two threads inside `nativerecognizer` at once, and I have no reason to think the native engine is re-entrant. Third, `init` does file copying on the bridge's calling thread. That is probably the shared native-modules thread, so every other module waits while the speech resources are copied. A smaller point: only `IOException` is caught around recognition. A `RuntimeException` from the native call or the asset copy would kill the thread and leave the promise pending forever.

One static single-thread executor addresses all three. I make it static, like `inited`, because the engine is per process and the module object may be created more than once. `init` queues its whole body on that worker, including the `inited` early return. The bridge thread goes free right away. `reconizer` queues on the same worker instead of spawning a thread. A recognition issued right after `init` therefore runs after the init work has finished, which keeps the ordering the synchronous `init` gave before. Two recognitions can no longer overlap inside the native code. Because `inited` is now read and written only on the worker thread, it needs no `volatile` and no locking. I note that in its comment.

I considered the smaller fix the code suggests: add an `inited` check at the top of the existing `new Thread` body. That would fix the missing check but leave concurrent native calls in place. Another option is to keep `init` synchronous and synchronize `reconizer` on the class. That still blocks the bridge during the copy, and it makes waiting recognitions park on a monitor in an unbounded number of threads. The executor is simpler and covers both cases.

Inside the worker, `reconizer` first checks `inited`. If it is false, it rejects with code `E_NOT_INITED` and message "speech engine not initialized" and returns without touching assets or native code. I give it a distinct code rather than reusing the generic "error in reconizer" so JavaScript can tell "call init first or retry it" apart from a bad wav. The existing `IOException` branch keeps its exact reject call. I add a `RuntimeException` branch that logs in the same style as the init failure and rejects with the same generic message, so the promise always settles.

Examples. Suppose `init("/res/speech/am", "/res/speech/config.json")` fails because the copy throws, and then `reconizer("/data/x.wav", "am", p)` is called. Today `nativerecognizer("/data/x.wav", "am")` runs against an unstarted engine and `p` resolves with whatever that returns, or the process misbehaves. After the change, `p` rejects with `E_NOT_INITED` and nothing native is called. Now suppose init succeeds and JavaScript fires two recognitions back to back. Today both run at once on two threads. After the change, the second starts only after the first resolves or rejects.

Edge cases. Retrying a failed `init` still works, because the flag stays false and the next queued init runs the body again. A second `init` after a success still returns at once, only now on the worker. In the test usage, `init` is followed by `reconizer` calls for an existing file, an asset name and a missing asset. These still resolve, resolve and reject as before, as long as the stubbed native init succeeds. The queue puts init first, and the missing asset still fails in `AssetUtils.copy` with the same message. A test that waits for the promise is unaffected by init being asynchronous. Anything that assumed the copied files exist as soon as `init` returns would need to wait for a later promise instead. I expect no such caller.

Besides the two methods, the class header comment has to change. It currently says `reconizer` runs on a background thread and does not check `inited`, and the second becomes false. The imports need `ExecutorService` and `Executors` from `java.util.concurrent`. The `inited` comment gets a line about being confined to the worker thread. The native declarations and the module name stay as they are. The shadow stub and the package registration rely on those.

A test should pin down three things. Calling `reconizer` without a prior `init` rejects with `E_NOT_INITED`. Two recognitions issued together are observed in order and never overlap in the stubbed native call. A runtime failure in recognition still rejects the promise instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Speech recognition over a native library for JavaScript. init copies the bundled speech
  * resources into the app's files directory and starts the native engine once per process.
- * reconizer then runs recognition on a background thread and resolves the native result string.
- * init must succeed before recognition is meaningful; reconizer does not check the inited flag.
+ * reconizer then runs recognition and resolves the native result string. Both run in call order
+ * on one worker thread, so a recognition requested right after init waits for it and two
+ * recognitions never reach the native engine at once. reconizer rejects when init has not
+ * succeeded.
  */
 package com.galnenix.ReactNativeBridge;
 
@@ -17,14 +19,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpeechController extends ReactContextBaseJavaModule {
 
     /**
      * Set only after native init succeeds. A failed init can therefore be retried, while calls
-     * after a success return at once.
+     * after a success return at once. Read and written only on the worker thread.
      */
     private static boolean inited = false;
+
+    /**
+     * One thread for all engine work. Init and recognitions run strictly in the order JavaScript
+     * calls them, and the bridge thread is not blocked by the resource copy.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public SpeechController(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,30 +50,40 @@
 
 
     @ReactMethod
-    public void init(String amodlePath, String configPath) {
-       if( inited == true){
-           return;
-       }
+    public void init(final String amodlePath, final String configPath) {
+        worker.execute(new Runnable(){
+            @Override
+            public void run(){
+                if( inited == true){
+                    return;
+                }
 
-        try {
-            // Both paths are appended directly to the files directory path with no separator
-            // added, so callers pass them starting with "/".
-            String appPath = MainAppActivity.sActivity.getFilesDir().getAbsolutePath();
-            // Resources must be copied first, because the native engine is given paths inside the
-            // files directory, not asset paths.
-            AssetUtils.copyAssetsToDst(MainAppActivity.sActivity.getApplicationContext(),"res/speech",appPath+"/res/speech");
-            nativeinit(appPath + amodlePath,appPath + configPath);
-            inited = true;
-        } catch (Exception e) {
-            Log.e("SpeechController init failed",e.toString());
-        }
+                try {
+                    // Both paths are appended directly to the files directory path with no separator
+                    // added, so callers pass them starting with "/".
+                    String appPath = MainAppActivity.sActivity.getFilesDir().getAbsolutePath();
+                    // Resources must be copied first, because the native engine is given paths inside the
+                    // files directory, not asset paths.
+                    AssetUtils.copyAssetsToDst(MainAppActivity.sActivity.getApplicationContext(),"res/speech",appPath+"/res/speech");
+                    nativeinit(appPath + amodlePath,appPath + configPath);
+                    inited = true;
+                } catch (Exception e) {
+                    Log.e("SpeechController init failed",e.toString());
+                }
+            }
+        });
     }
 
     @ReactMethod
     public void reconizer(final String wav, final String amodle, final Promise promise) {
-        new Thread(new Runnable(){
+        worker.execute(new Runnable(){
             @Override
             public void run(){
+                // Never hand the native engine a recognition before init has succeeded.
+                if (!inited) {
+                    promise.reject("E_NOT_INITED","speech engine not initialized");
+                    return;
+                }
                 try {
                     // A wav that is not a regular file on disk is treated as an asset name. It is
                     // copied out through AssetUtils, and the copy's path is used instead.
@@ -79,9 +99,13 @@
                     promise.resolve(result);
                 } catch (IOException e) {
                     promise.reject("","error in reconizer");
+                } catch (RuntimeException e) {
+                    // Settle the promise on any failure so JavaScript is never left waiting.
+                    Log.e("SpeechController reconizer failed",e.toString());
+                    promise.reject("","error in reconizer");
                 }
             }
-        }).start();
+        });
     }
 
 }
